On the lost-round screen the word "Nochmal" reads like a button, but tapping it does nothing; only the floating back button restarts the quiz. Tapping that retry text should restart the quiz just like the back button, in every language.

In `onCreate`, the view `textView3` is looked up only when `sprache` is 0, and only to give it the text "Nochmal". The local is even called `button1`, yet it never gets a click listener. The one control that calls `quiz()` is the `FloatingActionButton` `fabback`. So the most explicit invitation to try again on the screen is dead, and a player has to work out that the back icon is the retry.

The simplest fix is to let the label call the same `quiz()` function that `fabback` calls. Starting `QuestActivity` from a second, separate listener body would let the two ways drift apart, for example in whether this screen is finished. I also don't want to attach the listener inside the `sprache==0` block, where the lookup is now. With that placement, a player with flag 1 would see the layout's own text and still get no reaction. So the lookup has to move in front of the condition, while the assignment of "Nochmal" stays inside it.

With `sprache` 0, the label shows "Nochmal" both before and after the change; a tap on it is ignored today and will call `quiz()`. With `sprache` 1, the label keeps the text from the layout, and a tap on it will call `quiz()` as well. `fabback` keeps its listener unchanged. The lookup now runs for every language, so any alternative version of `activity_questlose` must contain `textView3`. It probably does, but that still has to be checked. The class comment lists what each button does, so it should name the retry label too.

`Quest1Activity` opens this screen with a plain `Intent` for the class, and that needs no change. A test should launch the screen once with flag 0 and once with flag 1, click `textView3`, and check that `QuestActivity` is the next started activity and that this screen is finishing. It should also pin that the label still reads "Nochmal" for flag 0 and that `fabback` still restarts the quiz.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen for a lost quiz round and offers the ways out of it. onCreate sets German texts
  * when the saved language flag is 0; otherwise the layout's own texts stay, except the extras
- * link, which gets an English label for flag 1. It then wires the buttons: back restarts
- * QuestActivity, home returns to MainActivity, the map opens WayActivity, and both offer links
- * open BuyActivity2. Retrying and going home finish this screen, while the map and the offers
- * leave it on the back stack.
+ * link, which gets an English label for flag 1. It then wires the controls: back and the retry
+ * label both restart QuestActivity, home returns to MainActivity, the map opens WayActivity, and
+ * both offer links open BuyActivity2. Retrying and going home finish this screen, while the map
+ * and the offers leave it on the back stack.
  */
 package com.zalrinex.magicparfum
 
@@ -44,13 +44,14 @@
         setTitle("")
         var spei = getSharedPreferences("save_data", Context.MODE_PRIVATE)
         var sprache = spei .getInt("sprache", 0)
+        // Looked up for every language, because the label is also a retry control further down.
+        val button1 = findViewById<TextView>(R.id.textView3)
         // Only the German case sets these two texts; for any other value the layout's texts are
         // shown.
         if (sprache==0){
         val textview2 = findViewById<TextView>(R.id.textView2)
         textview2.text = "oops. 6 mal falsch und du fliegst."
 
-        val button1 = findViewById<TextView>(R.id.textView3)
         button1.text = "Nochmal"
 
     }
@@ -80,6 +81,10 @@
         }
         val button = findViewById<FloatingActionButton>(R.id.fabback)
         button.setOnClickListener {
+            quiz()
+        }
+        // The retry label does the same as the back button.
+        button1.setOnClickListener {
             quiz()
         }
         val fabmain = findViewById<FloatingActionButton>(R.id.fabmain)
